When a model class catches a SQLException and rethrows it as an IcamModelException, the only way to get the Oracle-specific Struts message key is the (message, int code) constructor. That constructor keeps the message and the code as text. It drops the SQLState, leaves getErrorCode() at 0 and does not chain the original exception, so the real stack trace is lost. Callers need a way to wrap a caught SQLException in one call, with a fixed name, `fromSQLException`, optionally with their own message. It should keep all of that data and still pick the same message key.

Today IcamModelException offers two ways to get a Struts properties code. The (cause, SQLState, codiStrutsProperties) constructor takes the key directly. The (cause, int sqlcode) constructor turns an Oracle error number into a key through a switch. That switch sends 2291 to "oraerror.foranea", 1400 to "oraerror.insertnull", and any unlisted value to "oraerror.global". The int constructor calls only super(cause). So the SQLException part of the object has no SQLState, a vendor code of 0 and no cause. The number survives only as the string in CodigoSQL, which verSqlCode() returns.

Several model classes in the program rethrow with the pattern new IcamModelException(se.getMessage(), se.getErrorCode()). Others build their own text, such as "Error al insertar ciudadano: " + e.getMessage(), and then lose the code altogether. So wrapping a caught SQLException costs the SQLState, the vendor code seen through getErrorCode(), and the original exception with its stack trace. When something goes wrong in the database layer, the log shows the message but not where the error came from. The exception also claims a vendor code of 0 even though it knows the real one.

I want one named entry point that takes the caught SQLException, and a second form that also takes the caller's own message. Either one should produce an exception carrying the SQLState, the vendor code, CodigoSQL as text, the mapped Struts key and the original exception as cause.

My first idea is new constructors, IcamModelException(SQLException) and IcamModelException(String, SQLException). But the class already has IcamModelException(String) and IcamModelException(String, String). A call with a null argument, such as new IcamModelException(msg, null), would become ambiguous and stop compiling. That is a real risk in a class that is thrown from so many places. Static factory methods avoid overloading entirely. I will call them fromSQLException(SQLException) and fromSQLException(String, SQLException). No existing call site can change meaning, and the name says what the method does.

The mapping has to be shared. Right now the switch sits inline in the int constructor and assigns the field strutsPropertiesCode. I do not want to copy it. I will turn it into a private instance method, asignarCodigoStruts(int sqlcode), with the switch body left exactly as it is. The int constructor keeps super(cause) and the CodigoSQL assignment, then calls the helper. The existing "Maps Oracle error numbers…" comment stays above the switch and remains true. Keeping it an instance method that assigns the field means no case line has to change.

The factory builds its instance through the existing (cause, SQLState, vendorCode) constructor, passing se.getSQLState() and se.getErrorCode(). It then sets CodigoSQL to String.valueOf of the code, calls asignarCodigoStruts with the same code, and finally calls initCause(se). initCause is safe here. That constructor only calls super(cause, SQLState, vendorCode), which does not set a cause, so initCause will not throw IllegalStateException. Since the factory lives in the class, it can write the private CodigoSQL field of the new instance directly. The one-argument form just delegates with se.getMessage() as the text.

Take a SQLException with message "ORA-02291: integrity constraint violated", SQLState "23000" and error code 2291. Under the current new IcamModelException(se.getMessage(), 2291), getMessage() gives that text, verSqlCode() gives "2291" and getStrutsPropertiesCode() gives "oraerror.foranea". However, getSQLState() is null, getErrorCode() is 0 and getCause() is null. Under fromSQLException(se), the message, "2291" and "oraerror.foranea" are the same. getSQLState() now gives "23000", getErrorCode() gives 2291 and getCause() returns se.

A second case is a driver error with code 0 and a null SQLState, wrapped with fromSQLException("Error al actualizar UP ciudadano", se). The message is the caller's text. verSqlCode() is "0", which matches what the int constructor gives for 0. The key is "oraerror.global" through the default branch. The SQLState stays null because that is what the source had. Nothing invents a state.

Existing behaviour must not move. The int constructor still calls only super(cause), so its getErrorCode() stays 0 and its SQLState stays null. Some callers may compare those, so I leave them alone. IcamDispatchAction reads getStrutsPropertiesCode() and getMessage() and will get the same values from the int constructor as before, because the switch is unchanged. RegistrarItMgr reads verSqlCode(), which is still assigned the same way in the int constructor before the helper runs. No constructor signature changes, so every existing call still compiles to the same target.

A null SQLException passed to the factory would fail on se.getMessage() or se.getSQLState(). I treat that as a misuse, the same as calling the int constructor with a made-up code, and I do not add a special branch. The Javadoc states that the argument is the caught exception.

Some comments become false and must change. The class Javadoc says CodigoSQL is set only by the int constructor. The comment inside the codiStrutsProperties constructor says it and the int constructor are the only ones that set strutsPropertiesCode. Both must now mention fromSQLException. The verSqlCode() Javadoc gains a sentence on when the value is null. The new helper gets a short Javadoc noting that it is the single place where numbers become keys.

A test should build a SQLException with a known state, code and message, call both factory forms, and check getMessage(), getSQLState(), getErrorCode(), verSqlCode(), getStrutsPropertiesCode() and that getCause() is the same object. The codes should cover a listed value such as 1403, giving "oraerror.notdatafound", and an unlisted one giving "oraerror.global". A second test should confirm that new IcamModelException("x", 1) still reports getErrorCode() 0, a null SQLState, "1" and "oraerror.primaria". That pins down that the refactor of the switch did not change the old path.

@@ -3,8 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * Extends SQLException so it can be thrown where SQL errors are declared. CodigoSQL is set only by
- * the int constructor and is null otherwise.
+ * Extends SQLException so it can be thrown where SQL errors are declared. CodigoSQL is set by the
+ * int constructor and by fromSQLException, and is null otherwise. fromSQLException wraps a caught
+ * SQLException keeping its SQLState, its vendor code and the exception itself as cause.
  */
 public class IcamModelException extends SQLException {
 
@@ -58,8 +59,8 @@
 	 * @param codiStrutsProperties  Codigo de ApplicationResource Para propiedad Struts
 	 */
 	public IcamModelException(String cause, String SQLState, String codiStrutsProperties){
-		// This constructor and the int one are the only ones that set strutsPropertiesCode; the
-		// rest leave it null.
+		// This constructor, the int one and fromSQLException are the only ones that set
+		// strutsPropertiesCode; the rest leave it null.
 		super(cause, SQLState);
 		CodigoSQL=null;
 
@@ -75,6 +76,42 @@
 		super(cause);
 		// Kept as text: 1400 becomes "1400", and verSqlCode() returns it.
 		CodigoSQL=String.valueOf(sqlcode);
+		asignarCodigoStruts(sqlcode);
+	}
+
+	/**
+	 * Crea la excepcion a partir de una SQLException capturada. Conserva su mensaje, su SQLState,
+	 * su codigo de error del fabricante y la propia excepcion como causa, y asigna el codigo Struts
+	 * segun el codigo de error igual que el constructor con codigo SQL.
+	 * @param se Excepcion SQL capturada
+	 * @return La excepcion de modelo equivalente
+	 */
+	public static IcamModelException fromSQLException(SQLException se){
+		return fromSQLException(se.getMessage(), se);
+	}
+
+	/**
+	 * Crea la excepcion a partir de una SQLException capturada con un mensaje propio. Conserva su
+	 * SQLState, su codigo de error del fabricante y la propia excepcion como causa, y asigna el
+	 * codigo Struts segun el codigo de error igual que el constructor con codigo SQL.
+	 * @param cause El mensaje de error.
+	 * @param se Excepcion SQL capturada
+	 * @return La excepcion de modelo equivalente
+	 */
+	public static IcamModelException fromSQLException(String cause, SQLException se){
+		IcamModelException ime = new IcamModelException(cause, se.getSQLState(), se.getErrorCode());
+		ime.CodigoSQL = String.valueOf(se.getErrorCode());
+		ime.asignarCodigoStruts(se.getErrorCode());
+		ime.initCause(se);
+		return ime;
+	}
+
+	/**
+	 * Asigna el codigo de la propiedad Struts segun el codigo de excepcion SQL. Es el unico punto
+	 * donde se traducen los codigos de error a mensajes.
+	 * @param sqlcode Codigo de excepcion SQL
+	 */
+	private void asignarCodigoStruts(int sqlcode){
 	
 		// Maps Oracle error numbers to message keys; 2291 gives "oraerror.foranea". Any code not
 		// listed, including 0, falls back to "oraerror.global".
@@ -107,6 +144,7 @@
 
 	/**
 	 * Retorna el Codido SQL de la Excepcion.
+	 * Es null salvo si se creo con el constructor de codigo SQL o con fromSQLException.
 	 *
 	 */
 	public String verSqlCode() {
